When a location fix arrives, the address is looked up synchronously inside the success listener, twice for the same coordinates. This can freeze the screen on a slow geocoder, and the address loading flag goes on and off in one call, so no indicator can show.

The UI should stay responsive during the lookup, with one geocoder request per fix and the loading flag set until the address is settled. A newer fix must win over an older, slower lookup. Fallback texts stay as they are. Title and address line may now arrive after the location does.

The success listener does all of its work in one go. It sets `isLocationFetched` and `isAddressLoading` to true, stores the fix in `currentLocation`, calls `geocoder.getFromLocation` for `title`, calls it again with the same arguments for `addressLine`, launches the camera animation and sets `isAddressLoading` back to false. A listener registered through `addOnSuccessListener` without an executor runs on the main thread, and this form of `getFromLocation` blocks until the geocoder answers. Each fix therefore costs two blocking lookups on the thread that draws the UI.

The loading flag suffers from the same cause. Compose can only recompose once the main thread is free again, and by then `isAddressLoading` has already gone from false to true and back to false. An observer that wants to show a spinner never gets a frame in which the flag is true. Moving the blocking work off the main thread fixes both problems, provided that the flag is cleared when the lookup ends and not when the listener returns.

The class already holds a `CoroutineScope` and launches the animation in it, so a coroutine is the natural tool here. I launch in `scope`, switch to `Dispatchers.IO` with `withContext` for the geocoder call only, and write `title` and `addressLine` after returning to the scope's own dispatcher, which is probably the main one. The listener-based `getFromLocation` overload would also avoid blocking, but it exists only on newer Android versions, so older devices would still need the blocking path. One coroutine covers every version.

One lookup is enough for both texts, because the two calls ask for the same coordinates and the same single result. A small helper fetches the address once and returns the title and the address line as a pair. There is one narrow difference: today the first call can fail and the second succeed, which gives a coordinate title beside a real address line. With a single call, both texts share the same outcome, which I find more consistent.

The fallback rules have to survive the merge exactly, since they differ between the two texts. A missing locality gives an empty title, while a missing address line gives the coordinate string. Any exception gives coordinates for both, and that includes `get(0)` on an empty list. Take a fix at latitude 12.5 and longitude 77.1 with an empty result list: today both blocks catch the exception and produce "12.5, 77.1", and the helper's single catch returns that string twice. If the geocoder instead returns an address with a null locality and the address line "Main Road", the title is "" and the address line is "Main Road", both now and afterwards.

Going asynchronous introduces a race that the present code cannot have. If a second fix arrives while the first lookup is still running, the older answer could land last and describe a place that is no longer in `currentLocation`. I keep the running lookup in a `Job` property and cancel it when a newer fix arrives. Cancelling does not interrupt the blocking geocoder call, but `withContext` then throws on return instead of delivering its result, so the old texts are never written. The catch in the helper wraps only the blocking call and no suspension point, so it cannot swallow that cancellation.

The property lives in one `FetchCurrentLocation` instance, so the protection holds between fixes requested through the same instance. If a screen builds a new instance on each recomposition, two instances could still overlap. Whether that happens still has to be checked where the class is constructed.

Clearing the flag needs care as well. If the last statement of the coroutine did it, a scope cancelled in the middle of a lookup would leave `isAddressLoading` true, which matters if that state outlives the scope. I use `invokeOnCompletion` instead, because it runs for success and cancellation alike. The handler clears the flag only if its job is still the current one, so a replaced lookup cannot switch off the indicator that belongs to its successor. On success the texts are written before the job completes, so they are in place when the flag drops.

The branch for a null location stays as it is: it sets `isGPSPermissionDisabled` and clears the loading flag at once, because there is nothing to look up. The elvis operator chooses that branch when the `let` block yields null. Once the flag is no longer cleared at the end of that block, its last expression is `scope.launch`, which returns a non-null `Job`, so a real fix still never falls into the null branch.

What an observer will notice is the timing. `isLocationFetched` and `currentLocation` change in the listener as they do today, but `title` and `addressLine` keep their previous values until the lookup ends. Both are plain `Ref.ObjectRef` holders and not Compose state, so a reader has to take the fall of `isAddressLoading` as its signal. The camera gains from the change, because its animation no longer waits behind two geocoder calls. The comments about the flag and the animation, together with the file header, have to describe this new order.

A test should use a geocoder that blocks until it is released. It should check that the listener returns with `isAddressLoading` still true, that exactly one lookup is made, and that both texts are set when the flag becomes false. A second case should deliver two fixes, release the older lookup last, and expect the newer address to remain. The empty list, the null locality and a thrown exception each deserve a case for their fallback texts, and cancelling the scope during a lookup should end with the flag false.

@@ -3,8 +3,9 @@
  * Compose state. That state covers the fetched and loading flags, the current location, and a
  * title and address line reverse-geocoded from it. It also animates the map camera to the fix at
  * the current zoom. The result arrives later in a success listener, so these values change after
- * invoke returns, not during it. When GPS is off or permission is missing, it instead writes the
- * current time into trigger so observers can react.
+ * invoke returns, not during it. The title and address line follow later still, from a background
+ * lookup, and the loading flag stays set until that lookup ends. When GPS is off or permission is
+ * missing, it instead writes the current time into trigger so observers can react.
  */
 package com.solvoza.user.dev.screens
 
@@ -26,7 +27,10 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FetchCurrentLocation(
     private val isGpsEnabled: Boolean,
@@ -45,6 +49,9 @@
     private val zoom: MutableFloatState
 ) : Function0<Unit> {
 
+    // The address lookup for the latest fix, if one has been started.
+    private var addressJob: Job? = null
+
     @SuppressLint("MissingPermission")
     override fun invoke() {
         if (isGpsEnabled && isPermissionGranted.value) {
@@ -54,31 +61,17 @@
             )
             locationResult.addOnSuccessListener { location ->
                 isLocationFetched.value = true
-                // Set before the null check; both branches below clear it again.
+                // Set before the null check. A null location clears it again at once; otherwise it
+                // stays set until the address lookup has ended.
                 isAddressLoading.value = true
                 // A null location is treated as GPS or permission being unavailable, so
                 // isGPSPermissionDisabled is set.
                 location?.let { loc ->
                     isGPSPermissionDisabled.value = false
                     currentLocation.value = loc
-                    title.element = try {
-                        // Gives an empty string when geocoding finds no locality. Any exception,
-                        // including get(0) on an empty result list, falls back to coordinates such
-                        // as "12.5, 77.1".
-                        geocoder.getFromLocation(loc.latitude, loc.longitude, 1)?.get(0)?.locality ?: ""
-                    } catch (exc: Exception) {
-                        "${loc.latitude}, ${loc.longitude}"
-                    }
-                    // Runs a second geocoder lookup; a null address line or any exception gives
-                    // the coordinate string.
-                    addressLine.element = try {
-                        geocoder.getFromLocation(loc.latitude, loc.longitude, 1)?.get(0)?.getAddressLine(0)
-                            ?: "${loc.latitude}, ${loc.longitude}"
-                    } catch (exc: Exception) {
-                        "${loc.latitude}, ${loc.longitude}"
-                    }
-                    // The animation runs in its own coroutine over 1000 ms, so the loading flag
-                    // below is cleared before the camera finishes moving.
+                    loadAddress(loc)
+                    // The animation runs in its own coroutine over 1000 ms and does not wait for
+                    // the address lookup.
                     scope.launch {
                         cameraPositionState.animate(
                             update = CameraUpdateFactory.newCameraPosition(
@@ -90,7 +83,6 @@
                             durationMs = 1000
                         )
                     }
-                    isAddressLoading.value = false
                 } ?: run {
                     isGPSPermissionDisabled.value = true
                     isAddressLoading.value = false
@@ -100,4 +92,33 @@
             trigger.longValue = System.currentTimeMillis()
         }
     }
+
+    // Looks the address up off the main thread. A newer fix cancels the lookup of an older one, so
+    // a slow answer cannot overwrite the address of the current location.
+    private fun loadAddress(loc: Location) {
+        addressJob?.cancel()
+        val job = scope.launch {
+            val (locality, line) = withContext(Dispatchers.IO) { reverseGeocode(loc) }
+            title.element = locality
+            addressLine.element = line
+        }
+        addressJob = job
+        // Runs on cancellation too. A replaced lookup leaves the flag to its successor.
+        job.invokeOnCompletion {
+            if (addressJob === job) isAddressLoading.value = false
+        }
+    }
+
+    // Blocks for one geocoder lookup and returns the title and the address line. A missing locality
+    // gives an empty title, a missing address line gives the coordinates. Any exception, including
+    // get(0) on an empty result list, gives coordinates such as "12.5, 77.1" for both.
+    private fun reverseGeocode(loc: Location): Pair<String, String> {
+        val coordinates = "${loc.latitude}, ${loc.longitude}"
+        return try {
+            val address = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)?.get(0)
+            Pair(address?.locality ?: "", address?.getAddressLine(0) ?: coordinates)
+        } catch (exc: Exception) {
+            Pair(coordinates, coordinates)
+        }
+    }
 }
